The layers panel test claims that removing the texture row resets the texture, but it only checks that the texture type reads back as 0 afterwards. Nothing sets a texture first, so if the default template has no texture, the check passes even when the removal does nothing. The test also never checks what that removal does to the panel, yet its last step clicks an element row by a position that assumes the panel layout has not changed. The test should set a real texture before removing it, and it should confirm the panel layout and the elements are still intact afterwards.

In layersPanel, the texture part is three lines: clickLayer(a, 1, R.id.iv_cancel), positive(), then assertEquals(0, poster(c).getTextureType()). Just before it, the test removes element 0 and checks that the adapter holds 2 + before.size() rows. Nothing between that point and the texture removal touches the texture. So the assertion compares against whatever texture the opened template happens to carry. If that is already type 0, the check cannot fail, even if pressing iv_cancel on row 1 did nothing at all.

A second gap follows right after. The test takes c.getElements().get(2) and clicks row 3 + 2, which assumes three rows still sit ahead of the elements after the texture is removed. That assumption is never checked. If the reset also dropped the texture row, or took an element with it, the final click would land on a different word. The failure would then show up as a text mismatch far from its cause.

The fix is to give the reset something to undo. borderAndTexture already shows how to set a texture through the editor: click row 1 of the layers panel with R.id.ll_click, expect selection -3, then click row 4 of R.id.rcv_texture. The expected type is (int) Constants.getBgList(-3).get(4), not the index 4. I reuse that sequence in layersPanel and assert the parsed poster carries that type. I also assert the type is non-zero, so the later reset to 0 is a visible change rather than a coincidence. After the reset I check three things: the texture type is 0, getElementCount() is still before.size() - 1, and the adapter still holds 2 + before.size() rows. Those last two pin down exactly what the final row 3 + 2 click relies on.

Going back from the texture tool to the panel is the step borderAndTexture already spells out inline: onBackPressed, idle, click R.id.fab_layers, idle. Copying those four lines into a second test invites the two copies drifting apart. I move them into a small static helper that also returns a.findViewById(R.id.rcv_layers), and call it from both tests. layersPanel reassigns its rv from the helper, since its count assertion must read the panel as it is after reopening, not a reference taken before the tool was shown. The file's header comment lists the private helpers freeSpot, clickLayer and drag, so I add the new one there so the comment stays true.

One alternative is to read the texture type before the removal and only assert that it changed. That still passes silently, or fails unhelpfully, when the template starts at 0. It also would not tell a broken reset apart from a template without a texture. Setting the texture through the tool is deterministic and exercises the same path a user takes.

An edge case is the value at row 4 of the -3 list. If it ever became 0, the new non-zero assertion would fail with the message that row 4 must set a texture, rather than letting the reset check go vacuous again. clickLayer already scrolls and idles before looking up the view holder, so clicking row 1 after reopening the panel needs no extra care. The iv_cancel on row 1 is the same control the test pressed before.

Here is an example. Take a template with four elements and texture type 0. Today, after the element removal, the adapter shows 6 rows. The cancel on row 1 can do nothing, and the test still reads 0 and passes. With the new lines, the texture becomes getBgList(-3).get(4) first, and the reset must bring it back to 0. The element count must still read 3, and the adapter must still show 6 rows, so row 5 is element 2. If instead the texture starts non-zero and the cancel button is dead, the old test fails with a bare 0-versus-n mismatch. The new one fails the same way, but only after confirming the texture really was set.

borderAndTexture keeps its behaviour. Its back-and-fab step is the same four calls, now made through the helper, and it ignores the returned list. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * opens a fresh editor through EditorTest's helpers, selects a region by tapping the ImageCreator
  * or clicking a layers row, then clicks rows in tool lists or sets sliders and asserts on the
  * parsed Poster and the element list. freeSpot finds a point no element covers, clickLayer clicks
- * a view inside a bound layers row, and drag moves a row by its handle with timed touch events.
+ * a view inside a bound layers row, reopenLayers goes back from a tool to the layers panel, and
+ * drag moves a row by its handle with timed touch events.
  */
 package com.teltano.postermaker;
 
@@ -145,10 +146,7 @@
 
         // Back leaves the border tool so the layers fab can be pressed; row 1 of the panel is then
         // expected to select the texture (-3).
-        a.onBackPressed();
-        idle();
-        a.findViewById(R.id.fab_layers).performClick();
-        idle();
+        reopenLayers(a);
         clickLayer(a, 1, R.id.ll_click);
         assertEquals(-3, c.getCheckObject());
         clickRow(tool(a, R.id.ll_texture).findViewById(R.id.rcv_texture), 4);
@@ -192,10 +190,22 @@
         assertEquals(before.size() - 1, poster(c).getElementCount());
         assertFalse(c.getElements().contains(before.get(0)));
         assertEquals(2 + before.size(), rv.getAdapter().getItemCount());
-        // Removing row 1 resets the texture, which reads back as type 0.
+        // Row 1 is the texture; a texture is set through its tool first, so the reset below has
+        // something to undo rather than reading back a type that was 0 all along.
+        clickLayer(a, 1, R.id.ll_click);
+        assertEquals(-3, c.getCheckObject());
+        clickRow(tool(a, R.id.ll_texture).findViewById(R.id.rcv_texture), 4);
+        int texture = (int) Constants.getBgList(-3).get(4);
+        assertEquals(texture, poster(c).getTextureType());
+        assertTrue("row 4 of the texture list must set a texture", texture != 0);
+        rv = reopenLayers(a);
+        // Removing row 1 resets the texture, which reads back as type 0; the texture row stays and
+        // no element goes with it, so the element rows keep their positions.
         clickLayer(a, 1, R.id.iv_cancel);
         positive();
         assertEquals(0, poster(c).getTextureType());
+        assertEquals(before.size() - 1, poster(c).getElementCount());
+        assertEquals(2 + before.size(), rv.getAdapter().getItemCount());
 
         // After the removal the element at index 2 shows at row 3 + 2, and clicking it must select
         // that word and show the text tools.
@@ -236,6 +246,15 @@
         throw new AssertionError("no free spot");
     }
 
+    /** Leaves the open tool with Back and presses the layers fab, returning the panel's list. */
+    private static RecyclerView reopenLayers(DrawActivity a) {
+        a.onBackPressed();
+        idle();
+        a.findViewById(R.id.fab_layers).performClick();
+        idle();
+        return a.findViewById(R.id.rcv_layers);
+    }
+
     private static void clickLayer(DrawActivity a, int row, int view) {
         RecyclerView rv = a.findViewById(R.id.rcv_layers);
         // RecyclerView binds only visible rows, and findViewHolderForAdapterPosition returns null
